The scroll gallery's touch and fling code is harder to read than it needs to be. The step that moves the button group up or down is written out twice, once for dragging and once for the fling. The fling decay packs a repeated expression into a ternary whose precedence has to be puzzled out. The tap threshold, friction and stop speed are bare numbers. The switch also reads the raw action value rather than the masked one. Scrolling, flinging and taps should behave exactly as they do now, written in plainer, current idioms.

The view turns touches into scrolling. On ACTION_MOVE it takes the y delta since the previous event and adds its absolute value to mSumDistanceY. It then calls fMoveYTo on the button group, with target -fGetLength() when the delta is negative and target 0 otherwise. On ACTION_UP, a short total travel becomes a tap through fCheckOnHitting. Any longer travel sets mIsSelfGoing, so fUpdate keeps moving the group with a decaying mDeltaMoving until its magnitude is no longer above 1.

Three things make this harder to follow than it should be. First, the five-line choice between the two fMoveYTo targets appears twice, once in ACTION_MOVE and once in fUpdate. The two copies say the same thing, but nothing keeps them from drifting apart. Second, the decay line is `mDeltaMoving *= 1 - (3.5f * dt) > 0 ? 1 - (3.5f * dt) : 0;`. Reading it means knowing that the ternary binds looser than the comparison, and the factor is computed twice. Third, the numbers 0.01f, 3.5f and 1 carry the whole feel of the gallery, and each one has its meaning only in a nearby comment.

I plan to move the direction choice into one private method in the file's f-prefixed style, fMoveGroupBy(float delta). It keeps the same `delta < 0` test and the same two fMoveYTo calls, and both the drag and the fling call it. I also considered always passing one target and letting fMoveYTo sort out the direction. But I don't know how fMoveYTo treats a target on the wrong side of the delta, so the helper has to keep the exact branch. A zero delta still goes to the 0 target, as the else branch does today.

For the decay, I want to compute the factor once into a local, `retained`, and then multiply by `retained > 0f ? retained : 0f`. I thought about Math.max(0f, retained), the more usual clamp. The two differ only when dt is NaN: the current comparison then gives 0, but Math.max would give NaN. Since the task is to keep behaviour identical, a named local with the same comparison is the safe way to remove both the repetition and the precedence puzzle. The float arithmetic is unchanged: `1f - FLING_FRICTION * dt` evaluates exactly like `1 - (3.5f * dt)`.

The three magic numbers become private static final constants named for their role: TAP_SLOP_FRACTION for 0.01f, FLING_FRICTION for 3.5f and MIN_FLING_SPEED for 1f. Each gets a one-line comment. `Math.abs(mDeltaMoving) > MIN_FLING_SPEED` is the same test as `> 1`. The comment inside fUpdate has to change so it names the constant and no longer writes out 3.5 dt and 1 pixel. The comment in ACTION_DOWN says fUpdate stops once the speed is not above 1. That stays true, because MIN_FLING_SPEED is 1. The ACTION_UP comment about 1% of display height, 19.2 px on a 1920 px screen, stays true as well.

The switch moves from getAction() to getActionMasked(), the standard way to branch on the kind of event. For the three handled cases the result is the same. A single-pointer ACTION_DOWN, ACTION_UP or ACTION_MOVE carries no pointer-index bits, so getAction() already returns 0, 1 or 2. A second finger gives ACTION_POINTER_DOWN. The raw value is 5 with the index in the upper bits, for example 261 for pointer 1, and the masked value is plain 5. Neither matches a case label, so that event is still ignored. ACTION_CANCEL also stays unhandled in both forms. Whether a cancel should clear the drag state is a separate question that I leave alone here.

Here are two worked examples for fUpdate. With mDeltaMoving at 10 and dt at 0.016, the current code checks 1 - 0.056 = 0.944 > 0, multiplies to 9.44 and calls fMoveYTo(0, 9.44). The new code sets retained to 0.944, gets the same 9.44, and fMoveGroupBy sends the positive delta to fMoveYTo(0, 9.44). With dt at 0.3, retained is 1 - 1.05 = -0.05. Both versions pick 0, so mDeltaMoving becomes 0 (or -0 for a negative start) and the group gets fMoveYTo(0, 0). On the next frame the magnitude 0 is not above 1, so mIsSelfGoing turns false in both versions.

For a drag, take a move from y 500 to y 480. The delta is -20 and mSumDistanceY grows by 20. Today the code calls fMoveYTo(-fGetLength(), -20) directly. Afterwards fMoveGroupBy(-20) takes the negative branch and makes the same call. The prev-position update and the `return true` stay where they are.

Nothing outside this class changes. The constructor signature the owning BraneRenY uses, `new ViewChooseScrollGalleryY("gfx/chooseimage/back.png", this)`, stays the same. The new constants and the helper are private. onTouchEvent and fUpdate keep their signatures and overrides. mSpaceMovingForTouchAction keeps the value SizeY.DISPLAY_HEIGHT times 0.01f, now written through TAP_SLOP_FRACTION.

A test should pin down a few cases. A drag delta of -20 must reach fMoveYTo with target -fGetLength(). Deltas of +20 and 0 must reach it with target 0. A fling at delta 10 with dt 0.016 must give 9.44 and then keep decaying. A dt of 0.3 must zero the speed in one frame and stop on the next. A release after less than 1% of display height of travel must still call fCheckOnHitting with x shifted by mDeltaTouchX. A second-pointer down must leave the state untouched.

@@ -13,6 +13,13 @@
 
 public class ViewChooseScrollGalleryY extends ViewSingleY {
 
+    // Share of the display height a press may travel and still count as a tap.
+    private static final float TAP_SLOP_FRACTION = 0.01f;
+    // Rate per second at which a fling loses its speed.
+    private static final float FLING_FRICTION = 3.5f;
+    // Speed in pixels per frame at or below which a fling stops.
+    private static final float MIN_FLING_SPEED = 1f;
+
     private BraneRenY mBraneRenY;
 
     private float mPrevPositionY;
@@ -27,7 +34,7 @@
 
         mBraneRenY = braneRenY;
 
-        mSpaceMovingForTouchAction = SizeY.DISPLAY_HEIGHT * 0.01f;
+        mSpaceMovingForTouchAction = SizeY.DISPLAY_HEIGHT * TAP_SLOP_FRACTION;
         // The background is centred on the display, so half its extra width lies off-screen to the
         // left. Subtracting it turns view x into display x; a 1200 wide view on a 1080 display
         // gives 60.
@@ -36,7 +43,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Zeroing the delta also ends a running fling, since fUpdate stops once the speed
                 // is not above 1.
@@ -57,11 +64,7 @@
 
                 mSumDistanceY += Math.abs(mDeltaMoving);
 
-                if (mDeltaMoving < 0) {
-                    mBraneRenY.mGroupButtons.fMoveYTo(-mBraneRenY.mGroupButtons.fGetLength(), mDeltaMoving);
-                } else {
-                    mBraneRenY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
-                }
+                fMoveGroupBy(mDeltaMoving);
 
                 mPrevPositionY = event.getY();
 
@@ -76,20 +79,28 @@
         super.fUpdate(dt);
 
         if (mIsSelfGoing) {
-            if (Math.abs(mDeltaMoving) > 1) {
-                // Decays the speed by (1 - 3.5 dt) per frame, about 0.94 at 60 fps. If 3.5 dt is 1
-                // or more, the speed drops to 0 that frame. The fling stops at 1 pixel per frame or
-                // less.
-                mDeltaMoving *= 1 - (3.5f * dt) > 0 ?
-                        1 - (3.5f * dt) : 0;
+            if (Math.abs(mDeltaMoving) > MIN_FLING_SPEED) {
+                // Keeps (1 - FLING_FRICTION * dt) of the speed per frame, about 0.94 at 60 fps. If
+                // FLING_FRICTION * dt is 1 or more, the speed drops to 0 that frame. The fling stops
+                // at MIN_FLING_SPEED pixels per frame or less.
+                float retained = 1f - FLING_FRICTION * dt;
+                mDeltaMoving *= retained > 0f ? retained : 0f;
 
-                if (mDeltaMoving < 0) {
-                    mBraneRenY.mGroupButtons.fMoveYTo(-mBraneRenY.mGroupButtons.fGetLength(), mDeltaMoving);
-                } else {
-                    mBraneRenY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
-                }
+                fMoveGroupBy(mDeltaMoving);
             } else
                 mIsSelfGoing = false;
         }
     }
+
+    /*
+     * Moves the button group by delta: toward -fGetLength() when delta is negative, otherwise
+     * toward 0.
+     */
+    private void fMoveGroupBy(float delta) {
+        if (delta < 0) {
+            mBraneRenY.mGroupButtons.fMoveYTo(-mBraneRenY.mGroupButtons.fGetLength(), delta);
+        } else {
+            mBraneRenY.mGroupButtons.fMoveYTo(0, delta);
+        }
+    }
 }
